Switching the editor's bottom toolbar between its first-level list and the second-level panel happens in a single frame: one set of buttons vanishes and another stands in the same strip, with no hint of whether the user went deeper or came back. Give the level that appears a short entrance, fading in while it slides a little, from the right for the second level and from the left for the first. The level being left should still disappear at once. Refreshing the level already on screen, or switching while the toolbar is off screen, should involve no motion.

Today the two switching methods swap the layers by nothing but flipping visibility. showSecondLevelNavView hands the list to the panel, makes the panel VISIBLE and the RecyclerView GONE; showFirstLevelNavView does the opposite. Both settings land before the next draw, so the user sees one row of buttons replaced by another in the same place. Nothing in the picture says that the panel is a level below the list, or that returning goes up again.

The need is therefore a cue about direction, and this view is the right owner for it. It holds both layers and is the place where they are swapped. BottomNavPresenter only asks for a level, through showFirstLevelNavView and showSecondLevelNavView, and it should go on doing just that. Both signatures stay as they are, and no caller has to learn about the motion.

The obvious candidate is a crossfade, with both layers visible for a moment. I decide against it. The header comment promises that after either call only one layer is visible, and a panel that is fading out but still VISIBLE would keep taking touches. A second tap on its way out could then reach the callback again for a level the user has already left. Hiding the outgoing layer immediately, as now, and animating only the incoming one keeps that promise and needs no end action to finish the hiding later.

The two methods become mirror images of each other, so the work goes into one helper, switchLayer, which takes the leaving view, the entering view and the starting offset. The panel starts UIConst.dp12 to the right and the list the same distance to the left, both at alpha 0, and both travel to alpha 1 and translation 0. That distance is small enough to read as a nudge instead of a page change. A decelerating interpolator suits something arriving, and 180 milliseconds is short enough not to hold up editing. The entering view is VISIBLE from the start, so its buttons can be tapped while it is still moving.

Take the list on screen and a call to showSecondLevelNavView. Under the present lines the panel goes from GONE to VISIBLE at full alpha and translation 0, and the list becomes GONE. Under the new ones the list is GONE just as promptly and the panel is just as promptly VISIBLE, but it begins at alpha 0 and translationX of dp12, and reaches 1 and 0 after 180 milliseconds. The final state is the same; only the path to it differs.

The second example is a repeated call. If the panel is already up and showSecondLevelNavView arrives with another list, the present lines replace the data and set visibilities that already hold. Replaying the entrance there would make the toolbar flicker with no change of level, so switchLayer returns early when the entering view is already VISIBLE. The new data is still applied, because setNavData runs before the switch. If such a call comes halfway through an entrance, the running animation simply carries on to its end. The same check keeps showFirstLevelNavView silent when the list is already showing, which is its state after construction.

Quick reversals need more care. Suppose the user opens the second level and goes back when the panel is at about alpha 0.4. Setting it to GONE alone would leave its animator running on a hidden view. So the leaving view is settled first: its animator is cancelled, and alpha and translation go back to 1 and 0. Cancelling by itself is not enough, since it leaves the properties wherever they happen to be. With the reset, every hidden layer is in its resting state, and a switch that skips the motion cannot bring back a half-transparent one.

Off-screen switches are the next case. If the toolbar is detached, or it or a parent is hidden, an entrance has no audience. isShown on this view answers both questions, as it walks up through the parents and returns false when the chain is broken or something in it is not VISIBLE. In that case the entering layer just becomes VISIBLE at rest, which is exactly what happens today. For the same reason I settle both layers in onDetachedFromWindow, so that a toolbar removed in mid-entrance leaves no animator running and comes back complete.

The motion uses alpha and translationX only. Neither asks for a new layout pass, so the strip keeps its measured size while the layer moves. Going through View.animate also means the system's animator duration scale applies: a user who has turned animations off gets the layer in place practically at once, with no separate switch in this class. One assumption remains to be checked, namely that BottomSecondNavView does not drive its own alpha or translationX. It probably does not, but if it did, the reset would overwrite its values.

The header comment has to follow. Its statement about one visible layer stays true, but it should also say that the layer that appears now moves in, from which side, and that construction involves no motion. The helper needs a comment on why the leaving layer does not fade, since a crossfade is the natural thing for a later reader to try.

Tests should pin the states, not the look of the curve. With the view attached and shown, a switch should leave exactly one layer VISIBLE immediately, and the entering one should end at alpha 1 and translationX 0. A reversal in mid-entrance should leave the hidden layer at those same values. A repeated call for the current level should leave alpha at 1 throughout, and a switch on a detached view should give the resting values straight away. Checking the sign of the starting offset in each direction guards against swapping the two sides.

@@ -2,7 +2,9 @@
  * Builds the editor's bottom toolbar as two layers in one FrameLayout: a horizontal list of
  * first-level items, and a BottomSecondNavView panel on top of it. showSecondLevelNavView and
  * showFirstLevelNavView switch between the layers, so after either call only one of them is
- * visible. At construction the list shows and the panel is hidden. The one callback goes to the
+ * visible. The layer that appears fades and slides in, the panel from the right and the list from
+ * the left, while the other one is hidden at once. At construction the list shows and the panel
+ * is hidden, without any motion. The one callback goes to the
  * list's adapter and to the panel, which is why OnBottomNavCallback merges the back-click and
  * item-click interfaces.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class BottomNavView extends FrameLayout {
+
+    /**
+     * How long the layer that appears takes to fade and slide into place.
+     */
+    private static final long LAYER_ENTER_DURATION_MS = 180L;
 
     private RecyclerView mRecyclerView;
 
@@ -48,6 +56,14 @@
         setBackgroundColor(UIConst.color_161616);
         initRecycleView();
         initBottomSecondNavView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no entrance running off screen, so the toolbar is complete if it is attached again.
+        settleLayer(mRecyclerView);
+        settleLayer(mBottomSecondNavView);
+        super.onDetachedFromWindow();
     }
 
     private void initRecycleView() {
@@ -86,14 +102,13 @@
 
     public void showSecondLevelNavView(List<BottomNavData> list) {
         mBottomSecondNavView.setNavData(list);
-        mBottomSecondNavView.setVisibility(View.VISIBLE);
-
-        mRecyclerView.setVisibility(View.GONE);
+        // Going deeper: the panel comes in from the right.
+        switchLayer(mRecyclerView, mBottomSecondNavView, UIConst.dp12);
     }
 
     public void showFirstLevelNavView(){
-        mBottomSecondNavView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // Going back: the list comes in from the left.
+        switchLayer(mBottomSecondNavView, mRecyclerView, -UIConst.dp12);
     }
 
     public void setNavData(List<BottomNavData> list) {
@@ -103,6 +118,43 @@
         mRecyclerView.setAdapter(barAdapter);
     }
 
+    /**
+     * Hides one layer and brings in the other, starting enterOffset pixels away from its place.
+     * The leaving layer does not fade out: while visible it would still take clicks.
+     */
+    private void switchLayer(View leaving, View entering, int enterOffset) {
+        settleLayer(leaving);
+        leaving.setVisibility(View.GONE);
+
+        if (entering.getVisibility() == View.VISIBLE) {
+            // The level does not change, so there is nothing to animate.
+            return;
+        }
+        entering.setVisibility(View.VISIBLE);
+        if (!isShown()) {
+            return;
+        }
+
+        entering.setAlpha(0f);
+        entering.setTranslationX(enterOffset);
+        entering.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(LAYER_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running entrance and puts the layer in its resting state; cancel alone would leave
+     * it half transparent and out of place.
+     */
+    private void settleLayer(View layer) {
+        layer.animate().cancel();
+        layer.setAlpha(1f);
+        layer.setTranslationX(0f);
+    }
+
     public interface OnBottomNavCallback extends BottomSecondNavView.ISecondNavViewCallback, OperateTextView.OnItemClickCallback {
 
     }
